A group attorn packet carries the old creator, the new creator and the member ids, but only as raw fields that may each be null. Code that wants to know what the change of creator means for one particular user has to compare that user's id with each field itself, and has to get the null cases and the order of the comparisons right every time. Let the packet answer this for a given user id: taking the group over, giving it away, an ordinary member, or not involved. What is sent and received must stay as it is.

The packet describes a group passing from one creator to another, and it holds what is needed to say who is affected: oldCreator, newCreator and members. Today it only stores them. The header comment says every field has a plain getter and setter with no checks and that any of them may be null, so the meaning of the fields for a particular user is left to whoever reads the packet.

That reading is easy to get subtly wrong. A client that handles this packet probably wants to treat the user who receives the group differently from the one who hands it over, and both differently from everyone else. Each such place needs three comparisons in a sensible order with null handling around them. Suppose newCreator is "u2", oldCreator is "u1" and members holds "u1", "u2" and "u3". Code that looks at the member list first finds "u2" there and treats the new creator as an ordinary member.

I want a single question on the packet, roleOf(userId), with one of four answers: NEW_CREATOR, OLD_CREATOR, MEMBER or NONE. An enum suits this better than a set of separate yes/no methods, because the answers exclude one another and the order of precedence is then settled in one place. With separate methods a caller could still ask them in the wrong order. The enum is nested in the packet, since its values only make sense for this one kind of message.

The precedence is new creator, then old creator, then member list. With the values above, roleOf("u2") gives NEW_CREATOR, roleOf("u1") gives OLD_CREATOR, roleOf("u3") gives MEMBER and roleOf("u9") gives NONE. Because the two creators are tested before the list, it does not matter whether the sender includes them among the members. If members were only "u3", all four answers would be the same. That matters, because nothing in the field declarations promises either convention.

One odd case is a packet that names the same id as old and new creator. I let NEW_CREATOR win, because that user holds the group once the change is done, which is the more useful fact. Since this is a choice and not something that follows from the data, it belongs in the comment on the method and on the newCreator field.

Null needs care in two directions. If newCreator is unset and the caller passes a null id, a null-tolerant comparison of the two would report that nobody is the new creator, which is nonsense. So a null userId gives NONE before anything is compared. After that, calling equals on userId is safe when oldCreator or newCreator is null, because it simply returns false. An unset member list has to count as containing nobody, so with members null and "u3" asked for, the answer is NONE and no exception is thrown.

The membership test is useful in its own right, so I make it a small public method, hasMember, next to the member accessors, and let roleOf use it for its last step. It returns false for a null id even if the list happens to contain a null element, which keeps it in line with roleOf. It searches the list linearly, which is fine for an occasional question about one user. Building a set for it would mean keeping a second copy in step with a list that can be replaced through setMembers.

There are two things I deliberately keep out of the answer. The first is the creator field: its name does not say whether it holds the creator before or after the change, and guessing would make the result unreliable where oldCreator and newCreator are explicit. The second is the result code. An unset isSucc is already given a default of 1 by getState, and mixing that into the role would hide a failed operation behind a NONE. The role therefore reflects only the ids in the packet, and the comment points to getState for whether the change went through.

The packet is probably turned into its wire form by a mapper that looks at fields or at bean-style getters. For that reason I add no instance field, and neither new method is a getter without arguments: both take a user id and neither name starts with get or is. Such a mapper has nothing new to pick up. If these objects are also written with Java's own serialization anywhere, the default version id would shift with the new public methods, so that still has to be checked.

A test should pin down the four plain answers, the creators being absent from the member list as well as present in it, the same id in both creator fields, a completely empty packet asked about some id, and a null id asked of a packet with both creators unset. It should also check that hasMember is false for an unset list. The header comment needs a sentence on the new question, because it lists what the class does beyond holding data.

@@ -2,7 +2,8 @@
  * Body packet carrying a result code and a group's id, creator, member ids, name fields, and an
  * old and new creator. Every field has a plain getter and setter with no checks, so any of them
  * may be null. getState turns the nullable result code into a GroupOperateState, and toString
- * prints that state next to the raw fields.
+ * prints that state next to the raw fields. roleOf tells which part one user has in the change of
+ * creator that the packet names.
  */
 package com.dalrinor.im2.oldcode.adapter.protocol.request;
 
@@ -12,6 +13,28 @@
 import java.util.ArrayList;
 
 public class IMGroupAttornPacket extends IMBodyPackage {
+
+    /**
+     * Part that one user has in the change of creator named by a packet.
+     */
+    public enum CreatorChangeRole {
+        /**
+         * The user takes the group over.
+         */
+        NEW_CREATOR,
+        /**
+         * The user gives the group away.
+         */
+        OLD_CREATOR,
+        /**
+         * The user is in the member list and is neither the new nor the old creator.
+         */
+        MEMBER,
+        /**
+         * The packet names the user neither as new or old creator nor as a member.
+         */
+        NONE
+    }
     
     /**
      * Nullable result code. getState substitutes 1 when it was never set.
@@ -25,7 +48,14 @@
     private String gNPinyin;
     private String gNPYHead;
 
+    /**
+     * Id of the user who gives the group away, or null when unset.
+     */
     private String oldCreator;
+    /**
+     * Id of the user who takes the group over, or null when unset. In roleOf it wins over
+     * oldCreator when both hold the same id.
+     */
     private String newCreator;
 
     public GroupOperateState getState() {
@@ -73,6 +103,14 @@
         this.members = members;
     }
 
+    /**
+     * Tells whether the member list holds the given user id. An unset list holds nobody, and a
+     * null userId is never a member.
+     */
+    public boolean hasMember(String userId) {
+        return userId != null && members != null && members.contains(userId);
+    }
+
     public String getgName() {
         return gName;
     }
@@ -113,6 +151,28 @@
         this.newCreator = newCreator;
     }
 
+    /**
+     * Tells which part the given user has in the change of creator. Both creators are checked
+     * before the member list, so it does not matter whether the list includes them. A user named
+     * as both new and old creator counts as NEW_CREATOR.
+     *
+     * The answer reflects only the ids in the packet. Whether the change went through is a
+     * separate question, see getState.
+     */
+    public CreatorChangeRole roleOf(String userId) {
+        // An unset creator must not match an unset user id, so null is answered first.
+        if (userId == null) {
+            return CreatorChangeRole.NONE;
+        }
+        if (userId.equals(newCreator)) {
+            return CreatorChangeRole.NEW_CREATOR;
+        }
+        if (userId.equals(oldCreator)) {
+            return CreatorChangeRole.OLD_CREATOR;
+        }
+        return hasMember(userId) ? CreatorChangeRole.MEMBER : CreatorChangeRole.NONE;
+    }
+
     @Override
     public String toString() {
         // Prints the state through getState, so an unset isSucc is shown with the same default of
